A network configuration created empty can never be given data centers: its list stays null, and callers must prepare the whole list beforehand. Let callers add data centers one at a time to an existing configuration, without altering lists they supplied or obtained earlier.

The no-argument constructor leaves dcConfigurations null, and the field is private. The only constructor that fills it wants a finished list. Code that learns its data centers one by one has to keep a separate list and wrap it at the end. An object created empty is close to useless: the callers that loop over getDcConfigurations(), such as EndpointManagerImpl and ConfigFactory, would hit a NullPointerException on it.

I want an appending method on the type itself, returning this so calls can be chained. The obvious body is to call add on the stored list, but the constructor keeps the caller's reference. That would silently grow a list the caller still owns, and it would throw UnsupportedOperationException for a fixed list such as Collections.singletonList(a). So I build a new ArrayList, copy the present entries if there are any, append the new one and store the result. A plain setter would be smaller, but it would still leave callers assembling the list elsewhere.

Take new TLNetworkConfiguration() followed by adding a and then b. Today there is no way to get there and the field stays null; afterwards it holds [a, b]. Starting from a singleton list holding a and adding b, the object holds [a, b] while the caller's list remains [a]. The price is that the link to the caller's list is cut at the first append, so the field comment, which promises that later changes to that list show through, needs a qualification. Without an append that promise still holds.

Each append copies the list, which is fine for what is probably a handful of data centers. A null argument is stored as is, just as the constructor accepts lists containing null. The method is not synchronized, so concurrent appends could lose an entry. Tests should pin down appending to an empty object, order over two appends, an unmodifiable source list, and the source list staying untouched. An encode and decode round trip after appending is also worth checking.

@@ -15,6 +15,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLNetworkConfiguration extends TLTypeCommon implements TLModel {
@@ -23,7 +24,8 @@
 
     /**
      * The constructor stores this list reference and the getter returns it unchanged, so changing
-     * the list afterwards changes what encode writes and what computeSize reports.
+     * the list afterwards changes what encode writes and what computeSize reports. This holds until
+     * addDcConfiguration replaces the list with an extended copy.
      */
     private List<TLDcConfiguration> dcConfigurations;
 
@@ -32,6 +34,20 @@
 
     public TLNetworkConfiguration(List<TLDcConfiguration> dcConfigurations) {
         this.dcConfigurations = dcConfigurations;
+    }
+
+    /**
+     * Appends one data center and returns this object, so calls can be chained. The entries are
+     * copied to a new list first: a list supplied or obtained earlier is left as it was.
+     */
+    public final TLNetworkConfiguration addDcConfiguration(TLDcConfiguration dcConfiguration) {
+        List<TLDcConfiguration> extended = new ArrayList<>();
+        if (dcConfigurations != null) {
+            extended.addAll(dcConfigurations);
+        }
+        extended.add(dcConfiguration);
+        dcConfigurations = extended;
+        return this;
     }
 
     @Override
